The seso destination writes false to the shared bottom-bar flag every time its body composes. If it recomposes while it is on its way out, for example because its state changes during an exit animation, it can hide the bar again after the next destination has asked for it. The flag should be set to false when the seso back stack entry starts, including when the user comes back to it or the app returns to the foreground. Recomposition on its own must leave the flag alone. The destination should still never write true, and the screen and its navigation handling should stay as they are.

The body of Content ends with a plain call that sets bottomBarState to false. It sits directly after the VelderenScreen call, so it runs as part of composition, on every pass that reaches it. The field comment says the flag is owned by the caller and that this destination writes only false. The flag is therefore shared, and the last writer decides whether the bar shows. A destination that keeps writing for as long as it keeps composing can overrule one that has already taken over.

The screen call reads sesoViewModel.getState().getValue() in the same body, so a change of seso state probably recomposes it. During a navigation transition the outgoing and incoming destinations are normally both in the composition for a while. Suppose the flag is false, the user leaves, and the next destination sets it to true. If the seso state then changes once before the transition ends, the present lines run again and the flag ends up false. With the new lines that same pass finds an unchanged entry and an unchanged flag object, does no write, and the value stays true.

The real cause is that composing is used as a stand-in for being the current destination. Those are different facts, and the back stack entry already carries the right one in its lifecycle. An entry that has been navigated away from drops below started, while the entry being shown is started or resumed. So I tie the write to the entry's ON_START event. Content already receives the entry, which means no new argument is needed and the constructor and the invoke signature can stay as they are.

The smallest alternative is to move the write into a SideEffect. That gets it out of the composition body, but a SideEffect still runs after every successful recomposition, so the outgoing screen would go on overwriting the flag. A LaunchedEffect or a bare DisposableEffect keyed on the entry would write once and stop the repetition. It misses another case, though: if the user leaves and comes back before the exit animation finishes, the entry may never leave the composition, the effect does not rerun, and the bar stays in whatever state the other destination chose. Listening for ON_START covers that return, because the entry starts again.

DisposableEffect is the right host for the listener because registration needs a matching removal. The effect adds itself as an observer of the entry's lifecycle and hands back a result that removes it, so nothing stays registered once the destination leaves the composition. I key it on both the entry and bottomBarState. If a caller ever supplies a different flag object for the same entry, the old observer is removed and a new one writes to the new object, instead of a stale one being kept alive.

The first appearance needs care, since the entry may already be started or resumed by the time the effect runs. A lifecycle registry brings a newly added observer up to the current state by replaying the upward events, so an entry that is already resumed still delivers ON_START and the write happens at once. An entry that is only created delivers it later, when it does start. With the flag at true on arrival, the present lines give false during composition; the new ones give false just after that composition is applied, or at the later start.

That shift in timing is the part a caller could notice, along with the missing repeat writes. Returning the app to the foreground also starts the entry again and writes false again, which is harmless while seso is the current destination. One limit remains: if other destinations still write during their own composition, an outgoing one can probably overwrite this flag in the same way, and seso will no longer undo that on its next recomposition. I accept this, because relying on a chance recomposition to repair the flag was never dependable. Those destinations should still be checked.

I leave setNavActionHandler where it is. It runs before the screen is drawn, and the screen may raise an event from an effect of its own that runs before a deferred assignment would. It also does not touch shared state that another destination competes for. The comment at the top of the file describes when the flag is written and the one on the field describes only what is written, so both need to reflect the new rule.

A test should drive an entry with a controllable lifecycle and a flag that starts at true. Composing with a started entry should give false. Setting the flag back to true and forcing a recomposition should leave it true. Moving the entry down to created and up to started should give false again. After the destination is removed from the composition, a further start should leave the flag untouched, which pins down the observer's removal.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the seso destination. Each composition resolves a SesoViewModel from the
- * current ViewModelStoreOwner, gives it the NavActionHandler, draws the screen, and writes false
- * to the shared bottom-bar flag. Its adapter routes events to handleEvent rather than
+ * current ViewModelStoreOwner, gives it the NavActionHandler and draws the screen. The shared
+ * bottom-bar flag is set to false whenever the back stack entry starts, not on every composition.
+ * Its adapter routes events to handleEvent rather than
  * onTriggerEvent.
  */
 package app.navigation;
@@ -9,8 +10,14 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,6 +31,7 @@
 import app.velderen.ui.VelderenScreen;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,7 +45,7 @@
      */
     final NavActionHandler navActionHandler;
     /**
-     * Caller-owned flag; this destination writes only false.
+     * Caller-owned flag; this destination writes only false, and only when its entry starts.
      */
     final MutableState<Boolean> bottomBarState;
 
@@ -79,6 +87,36 @@
         sesoViewModel.setNavActionHandler(this.navActionHandler);
         // This destination draws VelderenScreen with the seso state and the event adapter.
         VelderenScreen.Content((SesoState) sesoViewModel.getState().getValue(), new SesoEventAdapter(sesoViewModel), (j0.Composer) $composer, 8);
-        this.bottomBarState.setValue(false);
+        // Keyed on the entry and the flag, so recomposing with the same pair leaves the flag alone.
+        EffectsKt.DisposableEffect(navBackStackEntry, this.bottomBarState,
+                new HideBottomBarEffect(navBackStackEntry, this.bottomBarState), $composer, 8);
+    }
+
+    /**
+     * Writes false to the flag each time the entry starts, while the destination is composed.
+     */
+    private static final class HideBottomBarEffect
+            implements Function1<DisposableEffectScope, DisposableEffectResult>, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final MutableState<Boolean> bottomBarState;
+
+        HideBottomBarEffect(LifecycleOwner entry, MutableState<Boolean> bottomBarState) {
+            this.lifecycle = entry.getLifecycle();
+            this.bottomBarState = bottomBarState;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // An entry that has already started replays ON_START to the new observer.
+            this.lifecycle.addObserver(this);
+            return () -> this.lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.bottomBarState.setValue(false);
+            }
+        }
     }
 }
